When the error info screen is destroyed and recreated by the system, for example on rotation, it starts over. A view the user has hidden by tapping comes back, and the short toast pops up again although the user never left. Recreating the screen should continue where it was: the uggz and xfoqk views keep the visibility they had, and the toast appears only when the screen is opened fresh, not when it is rebuilt from saved state. A fresh start should look and behave exactly as it does today.

The class comment describes the interaction on this screen: one listener makes its view VISIBLE, the other uses INVISIBLE, and onCreate shows a short toast. That visibility is the only thing a user can change here according to that comment, and nothing in onCreate looks at savedInstanceState beyond the usual call to super. So whenever the platform destroys the activity and builds it again, the content view is inflated anew and both views take whatever visibility the layout gives them.

The platform does not cover this. A View saves some state of its own through the default onSaveInstanceState, such as the text in an editable field, but visibility is not part of it. The toast has the same root cause: relayMessageOne is called unconditionally, so every recreation ends in showMessage again. Both symptoms come from treating a rebuild as a first start, which is why I handle them together.

The natural place to remember the values is the instance state bundle. A static field would survive rotation but not process death, and it would leak the hidden state into the next fresh opening. Preferences would make the hiding permanent, which nobody asks for. Declaring the configuration changes in the manifest would only cover some causes of recreation, and it lies outside this class. The bundle has the right lifetime: it comes back exactly when the system restores this instance, and it is null on a fresh start.

I save the visibility of both views rather than only xfoqk. The listeners are separate classes, and the class comment is brief about which view each one touches. Reading the actual visibility from the two views at save time means the activity does not have to know which listener changed what, and the listeners probably need no change at all. Storing the integer from getVisibility also keeps GONE distinct from INVISIBLE, should the layout use it, where a boolean would not.

Take a user who hides xfoqk and then rotates, assuming the layout starts it VISIBLE, which is 0. Under the present lines the new instance never consults the bundle, so xfoqk is back at 0 and the toast shows a second time. Under the new lines onSaveInstanceState stores 4, the value of INVISIBLE, and the new onCreate passes 4 to setVisibility, so the view stays hidden and no toast appears. For a fresh opening savedInstanceState is null in both cases: the toast shows once and neither view's visibility is touched.

Order matters in onCreate. Restoring needs findViewById to find the views, so it has to follow setContentView, just as binding does. I put it in the else branch of the toast check, between the two bind calls, so the fresh path keeps its present sequence. Attaching the xfoqk listener afterwards is harmless, because setOnClickListener does not alter visibility. In the restore helper the view's current visibility is the default for getInt, so a bundle lacking one of the keys leaves that view as the layout made it.

One consequence deserves a mention: an INVISIBLE view receives no taps, so a hidden view now stays out of reach through rotation, where today rotation happens to bring it back. That is what continuing the screen means, and leaving it and opening it fresh still resets everything. The toast is also skipped when the process was killed in the background and the system restores the activity, which fits the same rule. The class comment has to say all this, since its plain statement about one toast would otherwise be wrong.

A test should launch the activity, set xfoqk to INVISIBLE, recreate it and check that it is still INVISIBLE while uggz keeps its own value. It should also check that a fresh launch shows the toast once and leaves the layout's visibilities alone, and that recreation shows no further toast. A case with an empty but non-null bundle would pin down the fallback.

@@ -1,19 +1,30 @@
 /*
  * Builds one screen: onCreate fills an ErrorInfo with fixed strings, inflates jz_layout_bnpebf,
- * attaches click listeners to the uggz and xfoqk views and shows one short toast. The uggz
- * listener sets its view VISIBLE and the xfoqk one sets it INVISIBLE. The toast goes from
- * relayMessageOne to relayMessageThree and then to showMessage, and every relay method in the
- * class ends in that same showMessage call.
+ * attaches click listeners to the uggz and xfoqk views and, on a fresh start only, shows one
+ * short toast. The uggz listener sets its view VISIBLE and the xfoqk one sets it INVISIBLE. The
+ * toast goes from relayMessageOne to relayMessageThree and then to showMessage, and every relay
+ * method in the class ends in that same showMessage call.
+ *
+ * When the system recreates the screen, both views get back the visibility they had before and
+ * the toast is not shown again.
  */
 package com.pridavia.infraredcontrol.four.eatj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ErrorInfoActivity extends Activity {
+
+	/**
+	 * Instance state keys under which the visibility of the two views is kept.
+	 */
+	private static final String STATE_UGGZ_VISIBILITY = "uggz_visibility";
+
+	private static final String STATE_XFOQK_VISIBILITY = "xfoqk_visibility";
 
 	/**
 	 * deviceOne and deviceTwo are set only by the public create methods below, so each stays null
@@ -48,6 +59,14 @@
 		findViewById(R.id.uggz).setOnClickListener(new ErrorInfoActivityUggzOnClickListener());
 	}
 
+	/**
+	 * Puts back the visibility saved under key. A view with no saved value stays as it is.
+	 */
+	private void restoreVisibility(Bundle state, String key, int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(state.getInt(key, view.getVisibility()));
+	}
+
 	private void relayMessageOne() {
 		relayMessageThree();
 	}
@@ -80,8 +99,21 @@
 		// content view is set and setOnClickListener would then fail on null.
 		setContentView(R.layout.jz_layout_bnpebf);
 		bindUggzClick();
-		relayMessageOne();
+		if (savedInstanceState == null) {
+			relayMessageOne();
+		} else {
+			restoreVisibility(savedInstanceState, STATE_UGGZ_VISIBILITY, R.id.uggz);
+			restoreVisibility(savedInstanceState, STATE_XFOQK_VISIBILITY, R.id.xfoqk);
+		}
 		bindXfoqkClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it has to be stored here.
+		outState.putInt(STATE_UGGZ_VISIBILITY, findViewById(R.id.uggz).getVisibility());
+		outState.putInt(STATE_XFOQK_VISIBILITY, findViewById(R.id.xfoqk).getVisibility());
+	}
+
 }
